Drawing a region of an image through the graphics wrapper fails outright when the requested rectangle reaches past the edge of the source image. The platform rejects such a region with an IllegalArgumentException, so a glyph cell one pixel too wide or too tall for its atlas stops the paint instead of losing that pixel. We want the part of the region that lies inside the image to be drawn exactly where it would have appeared, for every anchor, and nothing drawn when no part lies inside. Regions that already fit must draw as they do today.

Today drawRegion hands its arguments to the wrapped Graphics untouched, adding only Sprite.TRANS_NONE. The platform method has a strict contract: the region to copy must lie entirely within the source image, and one that exceeds its bounds is answered with IllegalArgumentException. Nothing in the wrapper compares x_src, y_src, width or height with the size of src.image, so any overshoot becomes an exception in the middle of painting.

That matters because at least one caller computes its regions. BitmapFont draws each glyph from an atlas with a running offset, an advance, a line height and anchor 36, which is BOTTOM combined with LEFT. If the last glyph's advance, or the line height, is slightly larger than the atlas, the whole text draw is abandoned. Losing a column that does not exist in the image would be harmless by comparison.

Take an atlas 100 pixels wide and 16 high, and a call with x_src 96, y_src 0, width 8, height 12, x_dest 40, y_dest 30 and anchor 36. The region runs to column 104, four past the edge, so the present line ends in IllegalArgumentException and not one pixel is drawn. What I want is the four columns that exist, drawn at the same place on screen.

The natural place for the fix is the wrapper. Each caller could check its own rectangle, but then each would need the image size and the anchor arithmetic, and the next caller would forget. The wrapper already receives everything it needs: the image, the region, the destination and the anchor.

I do not want to catch the exception and carry on. That would keep the screen painting but drop the whole glyph, including the part that is valid, and it would also hide an invalid anchor, which raises the same exception type. Cutting the rectangle before the call is more precise and leaves the platform's other complaints audible.

The cut itself is one-dimensional and the same on both axes, so one helper, visibleLength, serves width and height. It takes the start, the length and the image size. A negative start shortens the length by the amount that hangs off the near side, and the result is then limited to what remains between the clamped start and the far edge. I compare against limit minus start rather than adding start and length, so a very large length cannot overflow.

The returned value also tells me whether anything was cut. If it equals the requested length, the start is not negative and the end is within the image. So when both axes come back unchanged, the adjustment is skipped and the platform gets exactly the arguments it gets now. That covers an in-range start with a zero or negative size as well: whatever the platform does with it today stays the platform's decision.

The part that is easy to get wrong is the destination. An anchor is a point on the rectangle being drawn, so shrinking the rectangle moves its edges relative to that point. With LEFT and TOP, cutting the far side needs no correction, but cutting the near side must push the destination forward. With RIGHT and BOTTOM it is the reverse. With the centre anchors both cuts matter. Shrinking the source alone would stop the exception and quietly misplace the pixels.

I could convert everything to a top-left position and draw with TOP and LEFT. It would work, but it would discard the caller's anchor, and with it the platform's check of that anchor. Instead I keep the anchor and move the destination. Two small helpers give the distance from the near edge to the anchor point for a given size: zero, half the size, or the full size. The new destination is the old one, plus the pixels cut at the near side, plus that distance for the visible size, minus that distance for the requested size.

With the call above, visibleLength gives 4 for the width and 12 for the height. LEFT contributes zero and nothing is cut at the left, so x_dest stays 40. The height is whole, so y_dest stays 30. The platform receives x_src 96, width 4 and height 12, which fits. If the height is 20 instead, the visible height is 16 and the BOTTOM correction is 16 minus 20, so y_dest becomes 26. The top row then lands at 10, exactly where a full 20-row cell anchored at 30 would begin.

A centred case exercises the near side. With x_src -3, width 10, HCENTER and x_dest 50 on the same image, the requested left edge is at 45. The visible width is 7 and three columns are cut, so x_dest becomes 50 plus 3 plus 3 minus 5, that is 51. Half of 7 is 3, so drawing starts at 48, three to the right of 45, as it should. This relies on integer halving for centre anchors; a platform that rounds the other way could differ by one pixel on odd sizes, and that still has to be checked on a device.

When a cut leaves zero or fewer pixels on either axis, I return before drawing. There is nothing valid to hand over, and drawing nothing is the faithful result. One consequence is that an invalid anchor goes unnoticed in that case, because the platform is never asked. I accept that, since any region with a visible part still passes its anchor through.

Callers will notice one difference: an out-of-bounds region no longer throws. I think it unlikely that anything relies on that exception to detect a bad rectangle, but a search for such a catch is worthwhile. A null image holder still fails at the first access to src.image, as now. The signature stays the same, and the method comment should state the new rule, as should the class comment, because this call is no longer a plain pass-through.

A test should pin down the arguments that reach the platform, or the pixels on a mutable image. It should cover a region that fits, with its arguments unchanged, then an overshoot on each of the four sides under near, centre and far anchors, comparing each surviving pixel's position with where the full region would have put it. It should also cover a region wholly beyond each edge, which must leave the target untouched, and an invalid anchor on a partly visible region, which must still be rejected.

@@ -5,7 +5,10 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Wrapper of javax.microedition.lcdui.Graphics
+ * Wrapper of javax.microedition.lcdui.Graphics.
+ * 
+ * Most calls go straight to the wrapped object. drawRegion() differs from the platform method: it
+ * accepts a region that reaches past the edge of the source image and draws the part inside it.
  */
 public final class GraphicsWrapper
 {
@@ -25,20 +28,68 @@
 	/**
 	 * Draws a region of the image without transformation.
 	 * 
-	 * @param src
-	 * @param x_src
-	 * @param y_src
-	 * @param width
-	 * @param height
-	 * @param x_dest
-	 * @param y_dest
+	 * The region may reach past the edges of the image. Only the part inside the image is drawn,
+	 * at the place it would have if the whole region existed. If no part lies inside, nothing is
+	 * drawn.
+	 * 
+	 * @param src The image to copy from
+	 * @param x_src Left edge of the region in the image, may be negative
+	 * @param y_src Top edge of the region in the image, may be negative
+	 * @param width Width of the whole region
+	 * @param height Height of the whole region
+	 * @param x_dest X coordinate of the anchor point of the whole region
+	 * @param y_dest Y coordinate of the anchor point of the whole region
 	 * @param anchor
 	 */
 	public final void drawRegion(ImageHolder src, int x_src, int y_src,
 			int width, int height, int x_dest, int y_dest, int anchor)
 	{
+		// The platform throws IllegalArgumentException for a region that exceeds the image, so the
+		// region is cut down to the image first.
+		int visibleWidth = visibleLength(x_src, width, src.image.getWidth());
+		int visibleHeight = visibleLength(y_src, height, src.image.getHeight());
+
+		if (visibleWidth != width || visibleHeight != height)
+		{
+			// The region lies completely outside the image.
+			if (visibleWidth <= 0 || visibleHeight <= 0)
+				return;
+
+			int cutLeft = Math.max(-x_src, 0);
+			int cutTop = Math.max(-y_src, 0);
+
+			// The anchor refers to the rectangle being drawn. As that rectangle shrinks, the
+			// destination has to move for the remaining pixels to stay in place.
+			x_dest += cutLeft + horizontalAnchorOffset(visibleWidth, anchor)
+					- horizontalAnchorOffset(width, anchor);
+			y_dest += cutTop + verticalAnchorOffset(visibleHeight, anchor)
+					- verticalAnchorOffset(height, anchor);
+
+			x_src += cutLeft;
+			y_src += cutTop;
+			width = visibleWidth;
+			height = visibleHeight;
+		}
+
 		// TRANS_NONE copies the region as is, with no rotation or mirroring.
 		this.graphics.drawRegion(src.image, x_src, y_src, width, height, Sprite.TRANS_NONE, x_dest, y_dest, anchor);
+	}
+
+	/**
+	 * Gets how much of a span lies between 0 and limit. The result equals length only if nothing
+	 * has to be cut, and is zero or less if a cut leaves nothing.
+	 * 
+	 * @param start First coordinate of the span, may be negative
+	 * @param length Length of the span
+	 * @param limit Size of the image along the same axis
+	 */
+	private static int visibleLength(int start, int length, int limit)
+	{
+		// A negative start takes away the part before the image.
+		int remaining = length + Math.min(start, 0);
+
+		// Compared this way round so that start + length cannot overflow.
+		return Math.min(remaining, limit - Math.max(start, 0));
 	}
 
 	/**
@@ -51,6 +102,42 @@
 	public final void drawImage(ImageHolder image, int x, int y, int anchor)
 	{
 		this.graphics.drawImage(image.image, x, y, anchor);
+	}
+
+	/**
+	 * Gets the distance from the left edge of a rectangle to its anchor point.
+	 * 
+	 * @param width Width of the rectangle
+	 * @param anchor Anchor as passed to the drawing methods
+	 */
+	private static int horizontalAnchorOffset(int width, int anchor)
+	{
+		if ((anchor & Graphics.RIGHT) != 0)
+			return width;
+
+		if ((anchor & Graphics.HCENTER) != 0)
+			return width / 2;
+
+		// LEFT, or no horizontal anchor at all, which means the same.
+		return 0;
+	}
+
+	/**
+	 * Gets the distance from the top edge of a rectangle to its anchor point.
+	 * 
+	 * @param height Height of the rectangle
+	 * @param anchor Anchor as passed to the drawing methods
+	 */
+	private static int verticalAnchorOffset(int height, int anchor)
+	{
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return height;
+
+		if ((anchor & Graphics.VCENTER) != 0)
+			return height / 2;
+
+		// TOP, or no vertical anchor at all, which means the same.
+		return 0;
 	}
 
 	/**
